Devices that reach the internet over a wired Ethernet connection, such as TV boxes, some tablets with adapters and emulators, are treated as having no usable network. The network-type check has no category for Ethernet, so a wired link counts as "unknown", and unknown networks are reported as unusable. Anything that gates work on the usable-network check therefore refuses to run on perfectly good wired connections. Ethernet should be recognised as its own network type, and it should count as usable. The numeric codes of the existing types must not change.

Today `getNetWorkType` switches on `activeNetInfo.getType()` and knows only two transports. `ConnectivityManager.TYPE_WIFI` becomes `NET_WIFI`, and `ConnectivityManager.TYPE_MOBILE` is refined by subtype into 2G, 3G, 4G or unknown. Every other transport falls into the outer `default` branch and becomes `NET_UNKNOWN`. The comment there says so outright: transports other than Wi-Fi and mobile become `NET_UNKNOWN` and are therefore unusable.

`isUsableNetworkType` then rejects `NET_INVALID`, `NET_2G` and `NET_UNKNOWN`. Take a device whose only active connection is a connected Ethernet link. `getNetWorkType` returns `NET_UNKNOWN`, whose code is 1, and `isNetworkUsable` returns false. A wired connection is usually the most reliable link a device can have, so refusing it makes little sense. The cause is simply that the classification has no bucket for it.

The fix that fits the file is a new enum constant for Ethernet plus a case for `ConnectivityManager.TYPE_ETHERNET` in the outer switch. Once the constant exists, `isUsableNetworkType` needs no logic change. It is written as an exclusion list, and anything not on that list already counts as usable. So the new type is usable without touching the condition. I still want the javadoc to say so explicitly, because the docs list the unusable types and leave "the rest" implicit.

One alternative would be to map Ethernet onto `NET_WIFI`, since both are usually unmetered. That would quietly change the meaning of `NET_WIFI` for callers. The upload code compares the result against `NET_WIFI` to decide whether to upload, and merging the types would change its behaviour as a side effect. That policy decision belongs to the caller, not to this classifier. Another alternative would be to stop treating `NET_UNKNOWN` as unusable. That would let through transports nobody has thought about, and mobile subtypes the table does not list, which the existing comment deliberately marks as unusable. A dedicated type is the narrowest change that says what is meant.

Where the constant goes matters. Each constant returns its code from `toInt()`, and `valueOf(int)` looks codes up through the map built by `EnumMapFactory.createMap`. These integers may well be stored or sent somewhere, so I must not renumber anything. I append `NET_ETHERNET` after `NET_4G` with code 7. `NET_INVALID` through `NET_4G` keep 0 through 6. The enum's class comment says "The codes run from 0 to 6". That becomes false, so it changes to 0 to 7, with a short note that the new constant is appended so the older codes stay put.

`NET_4G` currently ends the constant list with `};`. It turns into `},`, and the new constant, written in the same anonymous-body style with an overriding `toInt()`, closes the list. The static `instanceMap` and `valueOf` come after the constants and need no change. The map is built from the enum class, so it probably picks up the new constant by itself. The existing round-trip test in the core tests passes the whole enum class, so it should cover code 7 without any change to the test.

The new case sits next to the Wi-Fi case in the outer switch: `case ConnectivityManager.TYPE_ETHERNET:` sets `NET_ETHERNET` and breaks. `TYPE_ETHERNET` is a compile-time constant on `ConnectivityManager`, so it works as a case label just like `TYPE_WIFI`. The class is already used this way, so no new import is needed. The comment on the outer `default` now has to name Ethernet among the handled transports. Otherwise it would still claim that everything except Wi-Fi and mobile is unusable.

The early return is untouched. A null `activeNetInfo`, or one that is not connected or connecting, still gives `NET_INVALID`. An Ethernet link that is still coming up counts as connected, consistent with how Wi-Fi and mobile are already treated by `isConnectedOrConnecting()`. The mobile subtype table stays as it is. Newer radio subtypes still land on `NET_UNKNOWN`, and the inner comment about that remains true.

Callers need checking. The upload code has one branch that fires only when the type equals `NET_WIFI` and another that fires when it differs. On an Ethernet device the result used to be `NET_UNKNOWN` and is now `NET_ETHERNET`. Both differ from `NET_WIFI`, so those branches behave exactly as before. Whether uploads should also run over Ethernet is a separate decision and not part of this task. Any caller that switches over the enum exhaustively without a default would now see an unhandled value. From what I know of the program the usages are equality checks, so that is probably not an issue, but it is worth a glance.

The visible behaviour change is in `isUsableNetworkType` and `isNetworkUsable`. For `NET_ETHERNET` they return true, where the same physical connection previously produced false through `NET_UNKNOWN`. I update the Chinese javadoc of both methods with a line saying the wired type is also considered usable. The javadoc of `getNetWorkType` gains a line noting that a wired connection is reported as `NET_ETHERNET`. The inline comment in `isUsableNetworkType`, which lists what counts as usable, gains `NET_ETHERNET` next to `NET_WWAN` and null.

A second example shows what does not move. With Wi-Fi active, `getType()` matches `TYPE_WIFI`, the result is `NET_WIFI` with code 2, and it is usable, both before and after. With a mobile link whose subtype is `NETWORK_TYPE_EDGE`, the result is `NET_2G` and it is unusable, both before and after. Only the Ethernet path changes: from `NET_UNKNOWN` with code 1 and unusable, to `NET_ETHERNET` with code 7 and usable. `isNetworkAvailable` already returned true for an available Ethernet link, because it only checks `isAvailable()`. After the change it and `isNetworkUsable` agree for wired connections. Its comment about possible disagreement still holds for 2G.

For tests, I would pin down several things. `NetWorkType.valueOf(7)` returns `NET_ETHERNET`, and `NET_ETHERNET.toInt()` is 7. `valueOf(0)` through `valueOf(6)` still return the same constants as before. `isUsableNetworkType(NET_ETHERNET)` is true while `NET_UNKNOWN` stays false. With a mocked `ConnectivityManager` whose active network info reports the Ethernet type and is connected, `getNetWorkType` returns `NET_ETHERNET`. An unrelated transport such as Bluetooth should still yield `NET_UNKNOWN`.

@@ -12,7 +12,8 @@
 
 public class NetWorkHelper {
     /**
-     * The codes run from 0 to 6. getNetWorkType never returns NET_WWAN.
+     * The codes run from 0 to 7. getNetWorkType never returns NET_WWAN.
+     * NET_ETHERNET is appended last so that the codes of the older types stay as they were.
      */
     public enum NetWorkType implements IntValueEnum {
         NET_INVALID {
@@ -57,6 +58,12 @@
             public int toInt() {
                 return 6;
             }
+        },
+        NET_ETHERNET {
+            @Override
+            public int toInt() {
+                return 7;
+            }
         };
 
         private static Map<Integer, NetWorkType> instanceMap = EnumMapFactory.createMap(NetWorkType.class);
@@ -69,13 +76,14 @@
     /**
      * 判断给定的网络类型是否可用.<br>
      * {@link NetWorkType#NET_INVALID},{@link NetWorkType#NET_2G}和
-     * {@link NetWorkType#NET_UNKNOWN}网络类型不可用.其余的认为可用.
+     * {@link NetWorkType#NET_UNKNOWN}网络类型不可用.其余的认为可用.<br>
+     * 有线网络({@link NetWorkType#NET_ETHERNET})也认为可用.
      *
      * @param type 待判断的网络类型.
      * @return true - 可用, false - 不可用.
      */
     public static boolean isUsableNetworkType(NetWorkType type) {
-        // Anything else, including NET_WWAN and null, counts as usable.
+        // Anything else, including NET_ETHERNET, NET_WWAN and null, counts as usable.
         if (type == NetWorkType.NET_INVALID || type == NetWorkType.NET_2G || type == NetWorkType.NET_UNKNOWN) {
             return false;
         }
@@ -85,7 +93,8 @@
     /**
      * 判断当前网络是否可用.<br>
      * {@link NetWorkType#NET_INVALID},{@link NetWorkType#NET_2G}和
-     * {@link NetWorkType#NET_UNKNOWN}网络类型不可用.其余的认为可用.
+     * {@link NetWorkType#NET_UNKNOWN}网络类型不可用.其余的认为可用.<br>
+     * 有线网络({@link NetWorkType#NET_ETHERNET})也认为可用.
      */
     public static boolean isNetworkUsable(Context aContext) {
         return isUsableNetworkType(getNetWorkType(aContext));
@@ -93,6 +102,8 @@
 
     /**
      * 判断当前网络的类型.<br>需要权限:<br>  android.permission.ACCESS_NETWORK_STATE
+     *
+     * 有线网络连接返回 {@link NetWorkType#NET_ETHERNET}.
      *
      * @return 返回当前网络类型.
      */
@@ -108,6 +119,9 @@
         switch (activeNetInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 type = NetWorkType.NET_WIFI;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                type = NetWorkType.NET_ETHERNET;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
                 // Mobile subtypes not listed here, such as newer radio types, become NET_UNKNOWN
@@ -140,8 +154,8 @@
                 }
                 break;
             default:
-                // Transports other than Wi-Fi and mobile also become NET_UNKNOWN and are therefore
-                // unusable.
+                // Transports other than Wi-Fi, mobile and Ethernet also become NET_UNKNOWN and are
+                // therefore unusable.
                 type = NetWorkType.NET_UNKNOWN;
                 break;
         }
